Movie rows from search keep `base_id` as a String, while the recommendation types keep it as an int. Every caller that matches a search result against a recommendation has to parse the id itself and handle missing or malformed values. The row should offer a safe way to read its base id as a number and to check whether it matches a given numeric id, without throwing on bad data.

`DataBean` stores `base_id` as a plain String and exposes it only through `getBase_id`. The comment on that field says that `RecommendMovieEntity` and `RecommendItemInfo` hold `base_id` as an int, so any comparison across these types must convert one side. Today the row offers no help with that. Each caller has to write its own `Integer.parseInt(bean.getBase_id())`, and that call throws `NumberFormatException` when the id is null, empty, or padded with whitespace. These rows are the shared element type for several search lists, in activities, fragments and adapters, so the same fragile conversion probably gets repeated in several places.

I want the conversion to live on the row, next to the field it reads. I will add one method that returns the id as an int with a caller-chosen fallback, and one predicate that tells whether the row has a given numeric id. Changing the field's type to int is not an option. The field name and type are what the JSON mapping fills from the server reply, and other code reads `getBase_id()` as a String. I also avoid names that start with `get` or `is`. A bean-style serializer could pick those up as extra properties, and I do not want any risk of changing what is stored or sent. Both methods share one private parser that trims the value and returns null when it is missing or not a whole number.

The predicate needs its own path through the parser rather than going through the fallback variant. If `hasBaseId(id)` were built as `baseIdAsInt(id) == id`, an unparsable id would falsely match whatever number was asked for. Going through the nullable parser means a missing or malformed `base_id` matches no id at all, including 0 and negative values.

Some examples. With `base_id` set to " 42", `Integer.parseInt` on the raw value throws today. With the new methods, `baseIdAsInt(-1)` gives 42 and `hasBaseId(42)` gives true. With `base_id` left null, `baseIdAsInt(-1)` gives -1 and `hasBaseId(-1)` gives false. With "abc", `baseIdAsInt(0)` gives 0 and `hasBaseId(0)` gives false. A value beyond int range, such as "99999999999", also fails to parse and falls back. `getBase_id` and `setBase_id` keep their current behaviour.

The field comment has to change, because it currently implies that callers must convert the id themselves. It should point to the new helpers instead. No caller has to change. Tests should cover trimmed and untrimmed digits, null, empty, non-numeric and out-of-range values, and check that `hasBaseId` never matches when parsing fails.

@@ -45,8 +45,8 @@
 
         /**
          * base_id and movie_id are Strings here, while RecommendMovieEntity and RecommendItemInfo
-         * hold base_id as an int, so code that compares ids across these types has to convert one
-         * side.
+         * hold base_id as an int; baseIdAsInt and hasBaseId convert it for such comparisons without
+         * throwing on a missing or malformed value.
          */
         private String base_id;
         private String real_name;
@@ -68,6 +68,35 @@
 
         public String getBase_id() {
             return base_id;
+        }
+
+        /**
+         * Returns base_id as an int, or the given fallback when base_id is missing or is not a
+         * whole number in int range.
+         */
+        public int baseIdAsInt(int fallback) {
+            Integer parsed = parseBaseId();
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether this row has the given numeric base id. A missing or malformed base_id
+         * matches no id.
+         */
+        public boolean hasBaseId(int id) {
+            Integer parsed = parseBaseId();
+            return parsed != null && parsed == id;
+        }
+
+        private Integer parseBaseId() {
+            if (base_id == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(base_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getMovieType() {
